The device-switch popup listener reports every click as not consumed, even when it has plainly handled it by switching devices or by showing the "connecting" toast. It also shows that refusal toast for any item in the popup, including ones that are not device entries, whenever the stored connection status is zero. Clicks on the four device entries should be reported as handled, whether the switch goes ahead or is refused. Any other item should be left alone: no toast, no status lookup, and reported as not consumed, so other handlers can act on it.

Today `onMenuItemClick` reads the `Device_statu` preference before it looks at the item. When the value is non-zero, it picks an intent builder from a switch over the four device ids, starts the new screen and finishes the current activity. An unknown id falls into `default: return false;` before anything starts. When the value is zero, the else branch shows the refusal toast and never looks at the id. All paths end in `return false`.

That causes two problems. First, a click that really was handled is still reported to the popup as not consumed. A started activity with the old one finished, or a deliberate refusal toast, is a complete handling of the click, and returning false invites the menu machinery to treat the item as still open for other handling. Second, the status check is the outer condition, so while the device is connecting any item at all, even one unrelated to switching, produces the toast. The listener claims more than its job in one branch and too little in the other.

The listener is registered with `popupMenu.setOnMenuItemClickListener(new DeviceSwitchMenuListener(fragment))`, so it is the one click listener for that popup and its return value is what the popup receives. The fix is to decide first whether the item is one of the device entries. If not, return false straight away. Only then consult `Device_statu`, and report true on both the switch path and the refusal path.

I want the membership test as a small static helper with a switch over the same four ids: `it_oxygen_name`, `it_sleep_watch_name`, `it_high_oxygen_name` and `pelvic_floor_name`. The code suggests another route: move the builder switch into a factory that returns null for unknown ids, then check the status afterwards. That would reindent every case line and churn code that works, and it would build an intent even when the switch is then refused. A plain id check keeps the builder switch where it is and only guards its entry. The file already switches on these `R.id` constants, so a second switch on them compiles the same way.

The `default: return false;` inside the builder switch stays. The compiler needs it for definite assignment of `builder`, and it is still a safe fallback if the two switches ever drift apart. Its comment, though, says an unknown id returns false before anything starts. That now describes the earlier guard, not this case, so the comment should say the default is only a fallback for ids the helper accepts but the switch does not handle. The final `return false` becomes `return true`. I cannot put `return true` inside both branches and keep a trailing return, because that trailing statement would be unreachable. A single return after the if/else covers both outcomes. The file's header comment states that every path returns false, so it has to be rewritten to describe the new contract.

Two examples. Take `it_sleep_watch_name` with `Device_statu` at 1. Today it builds the `SleepMainActivity_` builder, starts it, finishes the activity and returns false. Afterwards it does the same and returns true. Take an id outside the four while `Device_statu` is 0. Today it shows "连接中，不能切换设备" and returns false. Afterwards the preference is not read, no toast appears and it returns false. A device entry while the status is 0 still shows the toast, but now returns true.

The per-device details stay as they are: the oxygen builder gets `setFrom(0)`, the high-oxygen builder gets `isMonitor(false)`, and the order of `builder.start()` before `finish()` is unchanged. The toast text and the preference key are also unchanged. The caller only installs the listener and does not read its result, so it compiles as before. The popup probably dismisses itself on click either way, so the visible effect of returning true is mainly that the click is no longer offered onward.

A test should cover each of the four device ids in both status states and assert a true result. It should check that the toast appears only in the zero state and that `finish()` is called only in the non-zero state. For an id outside the four, it should assert a false result, no toast and no started activity, regardless of the stored status.

@@ -1,8 +1,9 @@
 /*
- * Handles picks from the device-switch popup on the history screen. When the stored Device_statu
- * preference is non-zero, it starts the main activity for the chosen device and finishes the
- * current activity; otherwise it shows a toast that refuses the switch. Every path returns false,
- * so the menu click is reported as not consumed.
+ * Handles picks from the device-switch popup on the history screen. Only the device entries of the
+ * popup are handled here; any other item is reported as not consumed and left for other handlers.
+ * For a device entry, when the stored Device_statu preference is non-zero, it starts the main
+ * activity for the chosen device and finishes the current activity; otherwise it shows a toast that
+ * refuses the switch. In both cases the click on a device entry is reported as consumed.
  */
 package cyvitix.listener;
 
@@ -32,11 +33,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Items that are not device entries are reported as not consumed, without reading the
+        // connection state or showing the refusal toast.
+        if (!isDeviceItem(item.getItemId())) {
+            return false;
+        }
         // A value of zero takes the toast branch; any other value lets the switch go ahead.
         if (PrefsUtil.getIntPref(fragment.activity, "Device_statu") != 0) {
             ActivityIntentBuilder builder;
-            // Each case builds a different intent builder. An unknown item id returns false before
-            // anything is started or finished.
+            // Each case builds a different intent builder. The default case is only a fallback for
+            // ids that isDeviceItem accepts but this switch does not handle; it starts nothing.
             switch (item.getItemId()) {
                 default:
                     return false;
@@ -68,6 +74,23 @@
         } else {
             ToastUtil.show("连接中，不能切换设备");
         }
-        return false;
+        // Both a completed switch and a refused one count as handling a device entry.
+        return true;
+    }
+
+    /**
+     * Tells whether the item id is one of the device entries this listener can switch to.
+     * Any other id is left for other handlers.
+     */
+    private static boolean isDeviceItem(int itemId) {
+        switch (itemId) {
+            case R.id.it_oxygen_name:
+            case R.id.it_sleep_watch_name:
+            case R.id.it_high_oxygen_name:
+            case R.id.pelvic_floor_name:
+                return true;
+            default:
+                return false;
+        }
     }
 }
